Long dialogs can only be scrolled in steps from the keyboard: Up/Down and PageUp/PageDown each move about two thirds of the viewport. Home and End do nothing to the content, so getting back to the top of a long text takes press after press.

Home should scroll smoothly to the very start and End to the very end. Like the existing keys, they should be consumed only while the content can still move that way, so an enclosing handler sees them otherwise. Up/Down and PageUp/PageDown must keep their present behaviour.

The key handler reduces every event to a nullable Boolean called down. DirectionDown and PageDown give true, DirectionUp and PageUp give false, and everything else gives null. A null makes the handler return false, so Home and End pass through without touching the ScrollState. The only movement the handler can produce is animateScrollBy with two thirds of the viewport, in one direction or the other.

That is slow in a long dialog. Take a viewport of 900 px and a maxValue of 3600. Each press moves 600 px, so going from one end to the other takes six separate full steps. If the content rests at 1200 and the user presses Home, down is null, the handler returns false and the position stays at 1200. With the new mapping, the same press animates to 0, and End from the same position animates to 3600.

The Boolean cannot carry this extra meaning, because there are now two questions to answer: which direction, and whether to take a step or go all the way. I could keep down and add a second Boolean beside it, but then the handler would juggle two loosely related values. A small private enum with four actions is clearer. It has a forward property, because the check for remaining scroll range only needs the direction. The mapping from key to action moves into a private function next to the enum, and the handler keeps only the decision to consume and the launch.

Another tempting route is to reuse animateScrollBy with a huge distance and rely on clamping. That does reach the edge, but the animation would be planned for a distance that does not exist, so the content would probably hit the edge abruptly. ScrollState already has animateScrollTo, and maxValue gives the exact end position, so the animation can settle on its real target.

The choice of key constants needs care. In Compose, Key.Home is the system home button, while the Home key on a keyboard is Key.MoveHome, and its counterpart is Key.MoveEnd. Binding Key.Home would compile and then never react to the keyboard, so I want a short comment at the mapping that says so.

The existing guard on viewportSize == 0 gains a second purpose. Until a ScrollState is measured, its maxValue is Int.MAX_VALUE, so an End press at that moment would aim at a meaningless position. Because the handler returns false while the viewport is zero, that press never reaches animateScrollTo. The condition itself does not need to change, but the comment above it should explain this dependency, so that nobody later relaxes the check for the edge keys.

The rule for consuming keys stays the same for all four actions. End at 3600 finds canScrollForward false and returns false, and Home at 0 does the same through canScrollBackward. An enclosing handler that listens for Home or End therefore still receives them at the matching edge, but no longer receives them while the content can move that way. That is the one difference code around the dialog could notice. A text field inside the scrolled content probably handles Home and End for its caret before the event bubbles up to this handler, but that is worth checking by hand.

The release event deserves a closer look. The handler tests the scroll range on KeyUp too, so if the animation has already reached the edge when the key is released, the KeyUp is not consumed. This can already happen with a step that ends at the edge, but with Home and End it becomes the ordinary outcome of a slow press. I leave the behaviour alone, since focus movement is normally triggered by KeyDown and a stray release should be harmless. The comment claims without qualification that KeyUp is consumed, however, so it should state the condition.

Holding End sends repeated KeyDown events, and each one launches another animation towards maxValue. A new animation on the same ScrollState cancels the one in progress, so the repeats share one target and cannot overshoot it. If the content grows during the animation, the scroll stops at the old end, and another End press covers the rest. I read maxValue inside the coroutine, just before the animation starts, which keeps that window small. The step distance is still computed from the viewport at key time, as it is now.

A test should pin down End from 0 landing on maxValue and Home from the middle landing on 0, both with a consumed KeyDown. It should also check that End at the end and Home at the start return false, and that neither key is consumed before the first measure. One case for PageDown and one for DirectionUp, each expecting 600 px for a 900 px viewport with enough room to scroll, would guard the existing steps against a mistake in the new mapping.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Wire a focused [Modifier] to a [ScrollState] with D-pad / page keys so content inside
- * dialog windows scrolls. Up/Down and PageUp/PageDown scroll ~2/3 of the viewport.
+ * Wire a focused [Modifier] to a [ScrollState] with D-pad / page / Home / End keys so content
+ * inside dialog windows scrolls. Up/Down and PageUp/PageDown scroll ~2/3 of the viewport,
+ * Home/End scroll all the way to the start or the end of the content.
  * If the content cannot scroll in the requested direction, the key is not consumed and
  * moves focus instead. Also drives the scroll from a joystick stick as a continuous
  * dispatchRawDelta while it is tilted (see [DialogStickScroll]).
@@ -40,29 +41,62 @@
     // Read the viewport from the live state at key-time, not captured per composition.
     val keyHandler = remember(state, scope) {
         { event: KeyEvent ->
-            val down = when (event.key) {
-                Key.DirectionDown, Key.PageDown -> true
-                Key.DirectionUp, Key.PageUp -> false
-                else -> null
-            }
+            val action = dialogScrollActionFor(event.key)
             // An unused key or an edge already reached returns false, letting focus move instead.
-            if (down == null || state.viewportSize == 0 ||
-                if (down) !state.canScrollForward else !state.canScrollBackward
+            // The viewport check also keeps End away from maxValue before the first measure, while
+            // it is still Int.MAX_VALUE.
+            if (action == null || state.viewportSize == 0 ||
+                if (action.forward) !state.canScrollForward else !state.canScrollBackward
             ) {
                 false
             } else {
                 if (event.type == KeyEventType.KeyDown) {
                     // Viewport 900 px scrolls 600 px.
                     val px = state.viewportSize * 2 / 3f
-                    scope.launch { state.animateScrollBy(if (down) px else -px) }
+                    scope.launch {
+                        when (action) {
+                            DialogScrollAction.StepForward -> state.animateScrollBy(px)
+                            DialogScrollAction.StepBackward -> state.animateScrollBy(-px)
+                            DialogScrollAction.ToStart -> state.animateScrollTo(0)
+                            DialogScrollAction.ToEnd -> state.animateScrollTo(state.maxValue)
+                        }
+                    }
                 }
-                // KeyUp is consumed as well, so its matching up event does not reach focus
-                // handling.
+                // KeyUp is consumed as well while the content can still scroll that way, so it
+                // does not reach focus handling. Once the edge is reached it passes through.
                 true
             }
         }
     }
     return onKeyEvent(keyHandler)
+}
+
+/**
+ * What one press of a scroll key does in [dialogScrollKeys]. [forward] is the direction in which
+ * the content must still be able to scroll for the key to be consumed.
+ */
+private enum class DialogScrollAction(val forward: Boolean) {
+    /** ~2/3 of the viewport towards the end. */
+    StepForward(true),
+
+    /** ~2/3 of the viewport towards the start. */
+    StepBackward(false),
+
+    /** All the way to the start of the content. */
+    ToStart(false),
+
+    /** All the way to the end of the content. */
+    ToEnd(true),
+}
+
+/** The action bound to [key], or null when the key does not scroll. */
+private fun dialogScrollActionFor(key: Key): DialogScrollAction? = when (key) {
+    Key.DirectionDown, Key.PageDown -> DialogScrollAction.StepForward
+    Key.DirectionUp, Key.PageUp -> DialogScrollAction.StepBackward
+    // Key.Home is the system home button; the Home key of a keyboard is Key.MoveHome.
+    Key.MoveHome -> DialogScrollAction.ToStart
+    Key.MoveEnd -> DialogScrollAction.ToEnd
+    else -> null
 }
 
 /**
